Callers get ready-made helpers for building web, video and music objects to share, but nothing for a WeChat mini program, so each one must assemble that object by hand and can easily forget the page path or the account id. Offer the same one-call convenience for mini programs.

The class comment says what help exists today: the image helpers wrap the UMImage constructors, and the web, video and music helpers build an object from a URL and set its title, thumbnail and description. The music helper shows the pattern, with setTitle, setThumb and setDescription called on the object before it is returned. The library also has UMMin for mini programs, but no helper here covers it. The bean handed to share probably already accepts such an object, so the gap is in building it, not in sending it.

I add getMinShare beside the music helper, with the same parameter order for the first four arguments: URL, title, thumbnail, description. I considered reusing the web helper, but a web object has no place for a page path or for the user name that identifies the target mini program, and those two values are what make the share open the right page. They therefore become required arguments rather than something the caller must remember to set afterwards. The URL stays first because the UMMin constructor takes it; it serves as the web page for clients that cannot open mini programs, and I note that in a comment since the role is easy to misread.

Take a page titled "Menu" at path "pages/menu/index". With the present helpers, the closest call in the same style is getMusicShare, which gives a UMusic carrying the title, thumbnail and description and nothing about the path. With getMinShare, the same title plus "pages/menu/index" and the account id give a UMMin with all five properties set on top of its URL. Values are passed through as given, as the music helper does, so a wrong id is left for the platform to reject.

The existing helpers keep their signatures, and SocialManager's call to UmengSharer.share is not affected. The UMMin import is needed, and the class comment has to mention the new helper because its list of helpers would otherwise be incomplete. A test should check that each argument lands in its own property, above all that path and user name are not swapped, since both are plain strings and the compiler would not notice.

@@ -4,7 +4,8 @@
  * then the platform, the text and the listener, and starts the share on the given Activity. The
  * image helpers wrap the UMImage constructors for a URL, a file, a resource id, a bitmap or a byte
  * array. The web, video and music helpers build an object from a URL and set its title, thumbnail
- * and description.
+ * and description. The mini program helper does the same and also sets the page path and the user
+ * name of the mini program.
  */
 package com.belterel.umengsocial.core;
 
@@ -15,6 +16,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
@@ -127,5 +129,20 @@
         return uMusic;
     }
 
+    /**
+     * 小程序分享(有标题，内容，缩略图，页面路径与小程序原始id）
+     */
+    public static UMMin getMinShare(String minUrl, String minTitle, UMImage umImage, String minDesc,
+                                    String minPath, String minUserName) {
+        // minUrl is the web page used by clients that cannot open mini programs.
+        UMMin umMin = new UMMin(minUrl);
+        umMin.setTitle(minTitle);
+        umMin.setThumb(umImage);
+        umMin.setDescription(minDesc);
+        umMin.setPath(minPath);
+        umMin.setUserName(minUserName);
+        return umMin;
+    }
+
 
 }
